The shared assessment image is unreliable when a learner has many skills to show. Every skill row is rendered into a picture of exactly screen size, so a long list gets cut off at the bottom. Text is also measured without the screen width in mind. The rows appear in whatever order the result data happens to list them, so the weakest skill can end up buried mid-list. The share image should include every row it lists, at the device's width. It should list the weakest skills first, or the strongest first when only good skills are shown.

Today fillShareLayout sorts skills into two buckets in a single pass. Anything under 80 goes to worstSkills, anything from 80 up to but not including 100 goes to bestSkills, and anything at 100 or above is dropped. It then inflates one assessment_skill_entry_row for every entry of whichever list it picks. That is worstSkills, unless it is empty, in which case it is bestSkills. Both lists are filled in iteration order over getSkillPercentages(), so the rows come out in the order the finished-game data holds them. Nothing in this class ranks them. A learner sharing their result therefore sees their skills in an order that carries no meaning.

The rendering step in createShareBitmap has a bigger problem. It measures the root with UNSPECIFIED width and UNSPECIFIED height. It then lays the view out at 0, 0, screenWidth, screenHeight, no matter what the measurement said. Finally it snapshots the result through the drawing cache. Two things go wrong here. First, measuring with an unspecified width lets text views report their unwrapped width. The layout pass then squeezes them into the screen width, even though their heights were worked out for a single long line. Second, the view is given a height of exactly one screen, so anything measured below that is laid out off the bottom and never drawn. Each additional worst skill adds a row with a 30 pixel bottom margin, so the list has no fixed upper length and the clipping is a real risk, not a theoretical one.

Once the image is allowed to grow with its content, the drawing cache becomes a liability of its own. The platform refuses to build a cache for views above its maximum cache size. In that case getDrawingCache returns null and Bitmap.createBitmap would throw. The current code also switches the cache on and leaves it allocated inside the view. So I want to stop using the drawing cache and draw the laid-out view into a bitmap I create myself, through a Canvas. That needs Canvas from android.graphics, which is part of the same platform package as the Bitmap the file already uses.

For sizing, I measure with an EXACTLY spec at the screen width, so text wraps the way it would on the device, and an UNSPECIFIED height. The measured height is then the real content height. If it comes out shorter than the screen height, I measure again with EXACTLY at the screen height and use that. This keeps short results the same full-screen size the share image has today, and lets children that fill their parent stretch as they do now. If the content is taller, the bitmap takes the measured height. The layout call then uses the same dimensions as the final measure, so measured and actual bounds agree, which they do not today.

I considered a different approach: cap the number of rows so the content always fits one screen. That would hide skills with no indication that anything is missing. The share layout has no text for an "and more" line that I could reuse, so I prefer to keep every row and let the image grow. A taller image is also a normal thing to share.

For ordering, worst skills should be listed from the lowest percentage up, because the weakest area is the most useful thing to see first. When only best skills are shown, the list is ordered from the highest percentage down, so the strongest result leads. I put the sort in a small private static helper that takes the list and a direction flag. It uses Collections.sort with an anonymous Comparator built on Float.compare. I avoid a lambda to keep to the style of the file. Collections.sort is stable, so skills with equal percentages keep their original relative order, and the output stays deterministic. The sort happens in place on the local list chosen for display, and those lists exist only inside the method, so nothing shared is disturbed.

I pick the displayed list into a local variable before the row loop instead of keeping the ternary inside the for statement. That is where the sort direction has to be chosen anyway. The rest of the row building stays exactly as it is. It still uses the same text format, the literal "0%" for zero, the truncating cast for the progress bar, and the 30 pixel margin. skillsDisplayed is still counted the same way, so the singular or plural title and its visibility behave as before.

Here is an example for ordering. Suppose worst skills arrive with 62, 45 and 71. Today the rows read 62, 45, 71. With the change they read 45, 62, 71. If every skill is 80 or more, say 85, 97 and 90, today they read 85, 97, 90. With the change they read 97, 90, 85. A skill at 100 is still left out of both lists, so it never appears in either ordering.

Here is an example for rendering, assuming a 1080 by 1920 screen. If the filled layout measures 2600 tall at a width of 1080, the current code lays it out at 1080 by 1920 and everything past 1920 is cut off. The new code produces a 1080 by 2600 bitmap with every row in it. If the layout measures only 1200 tall, the new code re-measures at exactly 1080 by 1920 and returns a 1080 by 1920 bitmap, matching today's size.

Edge cases. NaN percentages fail both the under 80 and under 100 comparisons, so they never reach a list and the comparator never has to order them. An empty skill list gives no rows and a hidden title, exactly as now. The image then falls back to the screen-height case. The fresh ARGB_8888 bitmap starts fully transparent, so any area the layout does not paint stays transparent. That matches the drawing cache's default background colour of zero. Memory grows linearly with the content height. A very long list makes a larger bitmap, but only one is built per call, and the previous cached copy is no longer kept inside the view on top of it.

Callers are not affected in their signatures. ShareImageRunnable constructs the builder with the screen and data, and probably calls createShareBitmap with the displayed view just as before. The method still returns a Bitmap built from a fresh inflation on each call. The only differences a caller sees are a taller bitmap when the content needs it, text measured at the screen width, and the new row order.

The comments need matching updates. The header comment says the view is snapshotted and that there is one row per selected skill. I change it to say the rows are ordered and the view is drawn at screen width with a height that follows its content. The createShareBitmap doc comment currently describes the unspecified measurement, the fixed full-screen layout and the drawing cache. All three stop being true, so I rewrite it to describe the new measuring rule and the Canvas drawing. The split comment in fillShareLayout stays accurate as it is.

A test should pin down the order in both modes, including that ties keep their input order, and that skills at 100 remain excluded. It should also check that the returned bitmap's width equals the configured screen width. Its height should equal the screen height for short content and the measured content height when the content is taller. Finally, a result with enough worst skills to exceed one screen should come back without throwing and with every row present.

@@ -1,8 +1,9 @@
 /*
  * Builds an off-screen image that sums up an assessment result for sharing. createShareBitmap
  * first calls fillShareLayout, which inflates a dedicated layout and fills it with the overall
- * percentage, a level label from getLevelLabel and one row for each selected skill. It then
- * measures, lays out and snapshots that view into a Bitmap. The activity and finished-game data
+ * percentage, a level label from getLevelLabel and one row for each selected skill, ordered by
+ * percentage. It then measures that view at the screen width, lets its height follow the content
+ * (never less than one screen) and draws it into a Bitmap. The activity and finished-game data
  * are fixed at construction, while shareView is replaced by a fresh inflation on every
  * createShareBitmap call, so rows from an earlier call never carry over.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import us.brinonex.elsa.R;
@@ -71,9 +75,20 @@
             }
         }
 
+        //Display worst skills; if empty then display best skills.
+        // Worst skills are listed from the lowest score up so the weakest area comes first;
+        // when only best skills are shown they are listed from the highest score down.
+        List<AssessmentSkillPercentageMap> displayedSkills;
+        if (worstSkills.isEmpty()) {
+            displayedSkills = bestSkills;
+            sortByPercentage(displayedSkills, false);
+        } else {
+            displayedSkills = worstSkills;
+            sortByPercentage(displayedSkills, true);
+        }
+
         int skillsDisplayed = 0;
-        //Display worst skills; if empty then display best skills
-        for (AssessmentSkillPercentageMap skillMap : (worstSkills.isEmpty() ? bestSkills : worstSkills)) {
+        for (AssessmentSkillPercentageMap skillMap : displayedSkills) {
             Skill skill = skillMap.getSkill();
             float percent = skillMap.getPercentage();
 
@@ -115,6 +130,20 @@
     }
 
     /**
+     * Sorts the given skills by percentage in place. The sort is stable, so skills with equal
+     * percentages keep the order in which the finished-game data listed them.
+     */
+    private static void sortByPercentage(List<AssessmentSkillPercentageMap> skills, final boolean ascending) {
+        Collections.sort(skills, new Comparator<AssessmentSkillPercentageMap>() {
+            @Override
+            public int compare(AssessmentSkillPercentageMap first, AssessmentSkillPercentageMap second) {
+                int result = Float.compare(first.getPercentage(), second.getPercentage());
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
      * Bounds are strict: 90.0 gives the advanced label and 90.1 native, 80.0 gives intermediate,
      * and 50.0 gives beginner.
      */
@@ -132,20 +161,34 @@
 
     /**
      * Because the share view is detached, getRootView returns the share view itself. It is
-     * measured with unspecified size, then laid out to the full screen size from the global device
-     * config. After that the drawing cache is built and copied into the returned bitmap.
+     * measured at exactly the screen width from the global device config with an open height, so
+     * text wraps as on the device and every skill row gets its full height. Content shorter than
+     * the screen is measured again at exactly the screen height, so the image is never smaller
+     * than one screen; taller content keeps its measured height. The view is then laid out to
+     * those bounds and drawn through a Canvas into a new ARGB_8888 bitmap, which is returned.
      */
     public Bitmap createShareBitmap(View displayedView) {
         fillShareLayout(displayedView);
         int width = GlobalContext.get(GlobalContext.DEVICE_CONFIG).screenWidth;
-        int height = GlobalContext.get(GlobalContext.DEVICE_CONFIG).screenHeight;
+        int screenHeight = GlobalContext.get(GlobalContext.DEVICE_CONFIG).screenHeight;
         View view = shareView.getRootView();
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.setDrawingCacheEnabled(true);
+        int height = view.getMeasuredHeight();
+        if (height < screenHeight) {
+            // Fill at least one screen, letting children that match their parent stretch to it
+            height = screenHeight;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
         view.layout(0, 0, width, height);
-        view.buildDrawingCache(true);
-        return Bitmap.createBitmap(view.getDrawingCache());
+
+        // Drawn directly instead of through the drawing cache, which refuses views above its
+        // maximum size and would otherwise stay allocated inside the view.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 }
